The test messenger can only post a notification carrying one line of plain text. Real messengers post chats in messaging style instead. Such a notification holds several unread messages with their senders and times, and group chats mark themselves as group conversations. As new messages arrive, the messenger replaces the same notification (same id and tag) with a longer one. None of this can be reproduced in tests today, so the service's handling of multi-message, group and updated notifications goes untested. The helper should be able to post such conversations and their updates.

Today every notification the helper produces comes out of one private `build` method. It sets a content title, a content text, a `when`, an optional large icon and an optional reply action. It then wraps the result in a `StatusBarNotification` with a fresh id from `nextId++` and, when tagged, the tag `"chat" + id`. Posting a chat means one call that yields one line of text. This is the simplest form a messenger notification can take. The messenger the tests stand in for usually doesn't look like that once more than one message is unread.

A real chat notification carries a `MessagingStyle`. It has one entry per unread message, each with its own sender and timestamp. Group chats set the group-conversation flag and a conversation title. The content text mirrors only the newest message. Whatever the service reads from such a notification, it can see more than the content text. Conversely, it must not lose messages that only the style carries. The tests have no way to put that shape in front of it.

The second gap is updates. When a second message arrives, the messenger doesn't post a new notification. It re-posts the existing one under the same id and tag with the message list grown. Because `build` always takes a new id, every post in a test looks like a brand new notification. Any logic that tells an update of an existing notification apart from a new one cannot be exercised.

I want three entry points. The first is a one-to-one conversation of several lines. The second is a group conversation. The third is an update that takes an earlier `StatusBarNotification` and re-posts it with a new set of lines. The lines need a small value type: sender, text and time. A null sender means the phone's owner, which is how `MessagingStyle.addMessage` treats a null `Person`. Times come from `nextWhen()`, like every other message time in this helper, so they stay unique across tests while the database lives on. A factory `line(sender, text)` keeps callers from picking times themselves. It also keeps lines ordered by creation, which matches the order a messenger would list them.

I could bolt a `MessagingStyle` parameter onto the existing seven-parameter `build` and add a boolean for "reuse this id". That would make the existing call sites harder to read and still wouldn't let an update keep its earlier tag. Instead I split `build` in two. The existing signature stays, and so do the three existing call sites and their behaviour. It now only draws the next id and derives the tag exactly as before. A lower-level `build` takes the id, the tag and an optional style, and does the actual notification construction. The messaging helpers call the lower one directly. An update passes `earlier.getId()` and `earlier.getTag()` through untouched, so it is the same notification slot from the service's point of view.

For the id, the bare `nextId++` becomes a synchronized `nextId()` method, mirroring `nextWhen()`. Ids are now drawn from two paths, and the service works on background threads. There is no reason to leave one counter guarded and the other not. Java allows the method and the field to share the name, and the field stays where it is.

The style itself needs a user `Person`. The constructor of `NotificationCompat.MessagingStyle` requires one, and I name it with a constant for the owner. That makes lines with a null sender render as the owner's own messages. For group chats, `setConversationTitle(title)` and `setGroupConversation(true)` are set. For one-to-one chats the conversation title is left null and the flag false, which is what messengers do. The content title is the chat title in both cases. The content text and `when` come from the last line, so anything in the service that still reads only the content fields sees the newest message. That is what a real messenger shows.

An update has to keep the group flag of the notification it replaces. Rather than ask the caller to repeat it, I read it back. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` on the earlier notification gives the style, and `isGroupConversation()` gives the flag. If the earlier notification was a plain post with no style, extraction returns null and the update is treated as a one-to-one conversation. That is the honest reading of a plain chat notification.

Take an example under the present lines. `post(WHATSAPP, "Ann", "see you")` gives title "Ann", text "see you", a fresh `when`, id n and tag "chat" + n. A second message from Ann can only be posted as another such call, with id n + 1 and tag "chat" + (n + 1). To the service these are two unrelated notifications. Under the new lines, `Line a = line("Ann", "hi")` and `Line b = line("Ann", "see you")` come first. Then `StatusBarNotification first = conversation(WHATSAPP, "Ann", a)` gives id n, tag "chat" + n, text "hi" and `when` equal to `a.when`, with a one-entry messaging style. `update(first, "Ann", a, b)` then gives the same id n and tag "chat" + n. Its text is "see you", its `when` is `b.when`, and the style has two entries from Ann.

For a group, `group(WHATSAPP, "Team", line("Bob", "hi"), line(null, "hey all"), line("Cy", "ok"))` gives title "Team" and text "ok". The style is flagged as a group conversation with conversation title "Team", and has three entries: two from named senders and the middle one from the owner. A test can use this to pin down that the service attributes each message to its sender, and that it doesn't mistake the owner's own line for an incoming message.

A conversation with no lines makes no sense, since there would be no content text and no time. I throw `IllegalArgumentException` there rather than post an empty notification that no messenger sends. The rest of the file signals test-setup errors through `fail`, but that is reserved for waiting. A misuse of the builder is an argument error.

Nothing callers rely on changes. `post` in all three overloads, `untagged`, `replyAction`, `REPLY_KEY` and `WHATSAPP` keep their signatures and results. The capture test's untagged post, its post with a reply action and its read of the reply under `REPLY_KEY` behave exactly as before. The one new import is `androidx.core.app.Person`, from a library the file already uses. The tests that should follow are the ones these builders enable. One checks that a multi-line conversation stores every line and not only the last. One checks that a group chat keeps senders apart. One checks that an update re-using id and tag neither duplicates the lines already stored nor drops the new ones.

@@ -14,6 +14,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +39,8 @@
 final class Messenger {
     static final String WHATSAPP = "com.whatsapp";
     static final String REPLY_KEY = "messenger_reply";
+    /** The name the messenger shows for the phone's owner in a conversation. */
+    static final String SELF = "You";
     private static final long TIMEOUT_MS = 10000;
     private static int nextId = 1;
     private static long lastWhen = System.currentTimeMillis() - 1_000_000_000L;
@@ -70,13 +73,52 @@
         return build(pkg, title, text, nextWhen(), null, null, false);
     }
 
+    /**
+     * Posted as the messenger posts a chat holding several unread messages: in messaging style,
+     * the last line as the content text and its time as the notification's when.
+     */
+    static StatusBarNotification conversation(String pkg, String title, Line... lines) {
+        int id = nextId();
+        return messaging(pkg, id, "chat" + id, title, false, lines);
+    }
+
+    /** As conversation, for a group chat whose lines come from several senders. */
+    static StatusBarNotification group(String pkg, String title, Line... lines) {
+        int id = nextId();
+        return messaging(pkg, id, "chat" + id, title, true, lines);
+    }
+
+    /**
+     * The messenger's update to an earlier notification of the same chat: same id and tag, now
+     * holding the given lines (usually the earlier ones followed by new ones).
+     */
+    static StatusBarNotification update(StatusBarNotification earlier, String title, Line... lines) {
+        NotificationCompat.MessagingStyle earlierStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(earlier.getNotification());
+        boolean group = earlierStyle != null && earlierStyle.isGroupConversation();
+        return messaging(earlier.getPackageName(), earlier.getId(), earlier.getTag(), title, group, lines);
+    }
+
     /** Message times no other message uses (the database lives on between tests), in the past. */
     private static synchronized long nextWhen() {
         return ++lastWhen;
     }
 
+    /** Notification ids no other notification of these tests uses. */
+    private static synchronized int nextId() {
+        return nextId++;
+    }
+
     private static StatusBarNotification build(String pkg, String title, CharSequence text, long when,
                                                NotificationCompat.Action replyAction, Bitmap largeIcon, boolean tagged) {
+        int id = nextId();
+        return build(pkg, id, tagged ? "chat" + id : null, title, text, when, replyAction, largeIcon, null);
+    }
+
+    /** style may be null, as may tag, replyAction and largeIcon. */
+    private static StatusBarNotification build(String pkg, int id, String tag, String title, CharSequence text,
+                                               long when, NotificationCompat.Action replyAction, Bitmap largeIcon,
+                                               NotificationCompat.MessagingStyle style) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "messages")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
@@ -85,10 +127,43 @@
                 .setWhen(when)
                 .setLargeIcon(largeIcon);
         if (replyAction != null) builder.addAction(replyAction);
+        if (style != null) builder.setStyle(style);
         Notification notification = builder.build();
-        int id = nextId++;
-        return new StatusBarNotification(pkg, pkg, id, tagged ? "chat" + id : null, Process.myUid(), 0,
+        return new StatusBarNotification(pkg, pkg, id, tag, Process.myUid(), 0,
                 notification, UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
+    }
+
+    private static StatusBarNotification messaging(String pkg, int id, String tag, String title, boolean group,
+                                                   Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("a conversation needs at least one line");
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(
+                new Person.Builder().setName(SELF).build())
+                .setConversationTitle(group ? title : null)
+                .setGroupConversation(group);
+        for (Line line : lines) {
+            style.addMessage(line.text, line.when,
+                    line.sender == null ? null : new Person.Builder().setName(line.sender).build());
+        }
+        Line last = lines[lines.length - 1];
+        return build(pkg, id, tag, title, last.text, last.when, null, null, style);
+    }
+
+    /** One message of a conversation: who sent it (null for the phone's owner), what it says and when. */
+    static final class Line {
+        final String sender;
+        final CharSequence text;
+        final long when;
+
+        private Line(String sender, CharSequence text, long when) {
+            this.sender = sender;
+            this.text = text;
+            this.when = when;
+        }
+    }
+
+    /** A line with a message time no other message uses, later than every line made before it. */
+    static Line line(String sender, CharSequence text) {
+        return new Line(sender, text, nextWhen());
     }
 
     /** A reply action whose PendingIntent the messenger created and the test can observe. */
